The category statistics test stops once a product search narrows the header figures. It never checks that the table narrows too, or that clearing the search box brings everything back. A table stuck on an old search would go unnoticed, so cover both, allowing for the search button's repeat-tap guard.

The category statistics test types 布洛芬, taps the search button and waits until the header reads 180.00 for the amount and 1 for the kinds. That is its last check. It looks only at two header views, so a table that ignores the keyword would pass, and so would a screen that cannot leave a search once one is made. The salesmen test already covers the second case for its own screen: it searches for an unknown name, clears the box and expects the full list again.

Clearing the box means a second tap on the search button, and the salesmen test records that this button has a 1 s guard against repeat taps. It waits until more than 1100 ms have passed before searching again. The category screen's button probably has the same guard, though that still has to be checked; if it has none, the wait costs about a second and harms nothing. I could repeat the timing lines in the category test, but then two places would have to know the guard's length. I prefer a small searchAgain helper beside the salesmen test, with that test using it too. Its behaviour stays the same: the same wait, then a search with an empty keyword, then the same check for the listed salesman.

In the category test I use 阿莫西林胶囊 as the witness for the table. With 布洛芬 as keyword it has to disappear, and with an empty keyword it has to return. The header and the table may well load separately, so I wait for the row to go rather than read the texts once straight after the header settles. Under the present lines, a table that still shows 阿莫西林胶囊 next to a header of 180.00 and 1 passes; under the new ones it fails.

After clearing, the header must also let go of the search, so I wait until the amount is no longer 180.00 and the kinds no longer 1. I do not pin the unfiltered totals, because they depend on which orders the screen's default period takes in, and nothing here settles that. A header left at 180.00 after clearing fails the test, while any wider total passes.

@@ -377,11 +377,15 @@
         search(screen, "无此人");
         assertShows(screen, "暂无记录");
         assertFalse(Screens.texts(screen).contains("张伟"));
-        // the user searches again later than the button's 1 s guard against repeat taps
-        long tapped = android.os.SystemClock.uptimeMillis();
-        Screens.await(() -> android.os.SystemClock.uptimeMillis() - tapped > 1100);
-        search(screen, "");
+        searchAgain(screen, "");
         assertShows(screen, "张伟");
+    }
+
+    /** A further search on the same screen, made later than the button's 1 s guard against repeat taps. */
+    private static void searchAgain(Activity screen, String keyword) {
+        long since = android.os.SystemClock.uptimeMillis();
+        Screens.await(() -> android.os.SystemClock.uptimeMillis() - since > 1100);
+        search(screen, keyword);
     }
 
     /**
@@ -513,6 +517,13 @@
         Screens.tap(screen.findViewById(R.id.searchTv));
         TextView amount = screen.findViewById(R.id.xsje), kinds = screen.findViewById(R.id.pgs);
         assertTrue(Screens.await(() -> "180.00".equals(amount.getText().toString()) && "1".equals(kinds.getText().toString())));
+        // the table narrows with the header
+        assertTrue(Screens.await(() -> !Screens.texts(screen).contains("阿莫西林胶囊")));
+
+        // with the box cleared, a search lists every category again and the header leaves the product's figures
+        searchAgain(screen, "");
+        assertShows(screen, "阿莫西林胶囊");
+        assertTrue(Screens.await(() -> !"180.00".equals(amount.getText().toString()) && !"1".equals(kinds.getText().toString())));
     }
 
     /**
